The online exam list screen has grown awkward to follow. The two requests are told apart by the bare numbers 1 and 2, and those numbers are repeated wherever a request is sent or a response handled. The code that stops the list spinners is copied into both the success and the failure path. The load-more check calls the same spinner stop in two separate branches. The handling of both responses sits in one long method. Please tidy this up so it is easier to read and safer to change, with no change in behaviour.

The activity sends two kinds of request through OkHttpUtils.postJsonAsync and receives both answers in the same ResultCallBack. The list page request passes the tag 1 and the readiness check passes 2. Those literals appear again in onSuccess, which branches on tag == 1 and tag == 2, and in onFailure, which rolls the page counter back only when tag == 1. Nothing ties the sending side to the receiving side except the same digits typed in five places. If one of them is changed and another is missed, a list response would be parsed as a detail bean, or a failed readiness check would decrement page. The compiler would catch neither mistake.

The second duplication is the pair of spinner calls. onSuccess and onFailure both open with binding.xRecycler.loadMoreComplete() followed by refreshComplete(). The explanation of why both are always stopped is written only once, above the copy in onSuccess. A reader of onFailure sees the pair with no reason given. Moving the pair into one small private method lets the comment live next to the code it explains, and both callbacks become one line at that point.

onLoadMore is a nested if. The outer branch checks mBean and its body for null, the inner branch checks for a full page of 10, and loadMoreComplete() is called in two separate else branches. The real question is whether another page probably exists, and that fits in one boolean expression. I will put that expression behind a private hasMorePages() and leave onLoadMore with one if and one else. The number 10 becomes a named page size, so the rule a full page means more may follow reads as a rule rather than a magic number.

Finally, onSuccess does two unrelated jobs in one body: it parses and merges a list page, and it evaluates a readiness check. Each branch has its own bean type, its own handling of the "0" code and its own comments. Splitting them into a list handler and a readiness handler leaves onSuccess as a dispatcher: stop the spinners, then pick the handler by tag. Each handler can then be read without the other in view.

I considered a bigger restructure that reaches for extra machinery. One option is an enum for the tags. Another is a separate ResultCallBack object per request so tags are not needed at all. But postJsonAsync takes an int tag, and this class is registered as the callback through implements ResultCallBack. Anonymous callbacks would change how the activity is wired and who receives responses, which is more than a tidy-up should touch. Two private static final int constants keep the same values, so the tags that reach OkHttpUtils and come back are exactly 1 and 2 as today. That matters, because the helper probably passes the tag through unchanged and perhaps uses it in its own bookkeeping.

I will leave the request URLs inline in itemData and initData. They are written once each, so naming them removes no duplication. The request bodies built by RequestParams stay as they are too, since the server depends on them.

Behaviour has to stay identical, and a few cases need care. In hasMorePages the null checks must run in the same order, mBean first and then getBody(), with short-circuit evaluation, so a load-more before any list response still just stops the spinner. In the list handler, mBean must still be assigned before the code check. Today mBean is overwritten even when the server answers with a non-"0" code. hasMorePages then reads that response's body, which is quite possibly null, so paging stops. Preserving that assignment order keeps this subtle behaviour. The page == 1 clear, the addAll and the adapter.setList(mList) with the same list instance stay in that order.

In the readiness handler, the saved paperId and the literal "0" still go to OnlineExamListDetailActivity.startActivity when getFlag() is true. A false flag still shows the exam-ended toast, and a non-"0" code still shows bean.getMsg(). The spinner stop must still come first in onSuccess, before the tag dispatch. That way a readiness response stops both spinners just as it does now, even though it never started either of them. An unknown tag would now stop the spinners and then match neither branch, as it does today.

Two examples check the load-more path. Suppose the last list response had a body of 10 items and page is 2. Today the outer and inner checks both pass, so page becomes 3 and initData(false) runs. With the new lines hasMorePages() returns true, with the same result. Suppose instead the body had 7 items. Today the inner check fails and loadMoreComplete() runs. Now hasMorePages() is false, so the else branch calls loadMoreComplete() and page stays 2.

Two examples check the failure path. A failed list request with page 3 still decrements page to 2, because TAG_LIST equals 1 and the page > 1 test is untouched. A failed readiness check has tag 2, so it still leaves page alone. The comment in onFailure describing the rollback stays true, since only the tag literal turns into the constant.

Nothing outside the class changes. The public static startActivity(Context) that the main fragment and the two "more" screens call keeps its signature. itemData, initData and the LoadingListener and ResultCallBack overrides keep their names and parameters. Every new member is private. The header comment still speaks of tag 1 for a list page and tag 2 for the readiness check, which remains accurate because the constants carry those values. I will add short comments on the constants and new helpers, and move the existing explanatory comments into the methods they now describe, so no comment ends up describing code that moved away from it.

A test should pin down the paging decisions. A load-more after a 10-item page must request the next page. A load-more after a shorter page, or before any response, must only stop the loading indicator. A failed load-more must request the same page number again on the next attempt. For the readiness check, a test should cover three answers: code "0" with flag true opens the detail screen with the tapped paperId, flag false shows the ended toast, and a non-"0" code shows the server message. Existing screen tests that open this activity from the more menu should pass unchanged, since the refactor changes no observable behaviour.

@@ -38,6 +38,13 @@
 public class OnlineExamActivity extends BaseActivity implements
         XRecyclerView.LoadingListener, ResultCallBack {
 
+    /** Tag of a list page request, sent to OkHttpUtils and reported back to the callbacks. */
+    private static final int TAG_LIST = 1;
+    /** Tag of the readiness check for the tapped exam. */
+    private static final int TAG_PREPARED = 2;
+    /** Number of items in a full list page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 1-based number of the list page most recently requested; onRefresh resets it, onLoadMore
      * increments it and a failed list load decrements it.
@@ -113,14 +120,15 @@
         OkHttpUtils.postJsonAsync(this,
                 "http://server.example:8016/comrade/onlineTest/onlineTestPrepared",
                 new RequestParams(this).getOnlineTestPreparedParams(paperId),
-                this, showDialog, 2);
-    }
+                this, showDialog, TAG_PREPARED);
+    }
+
     @Override
     public void initData(boolean showDialog) {
         OkHttpUtils.postJsonAsync(this,
                 "http://server.example:8016/comrade/onlineTest/onlineTestIndex",
                 new RequestParams(this).getOnlineTestListParams(String.valueOf(page)),
-                this, showDialog, 1);
+                this, showDialog, TAG_LIST);
     }
 
     @Override
@@ -131,63 +139,80 @@
 
     @Override
     public void onLoadMore() {
-        if (mBean != null && mBean.getBody() != null) {
-            // A full page of 10 items means more may follow; a shorter page, e.g. 7 items, ends
-            // paging and only stops the spinner.
-            if (mBean.getBody().size() == 10) {
-                page++;
-                initData(false);
-            } else {
-                binding.xRecycler.loadMoreComplete();
-            }
+        if (hasMorePages()) {
+            page++;
+            initData(false);
         } else {
             binding.xRecycler.loadMoreComplete();
         }
     }
 
+    /**
+     * A full page of PAGE_SIZE items means more may follow; a shorter page, e.g. 7 items, ends
+     * paging, and so does having no parsed list response yet.
+     */
+    private boolean hasMorePages() {
+        return mBean != null && mBean.getBody() != null
+                && mBean.getBody().size() == PAGE_SIZE;
+    }
+
     @Override
     public void onSuccess(String response, int tag) {
-        // Both spinners are stopped on every response, because the callback does not know whether
-        // a refresh or a load-more started it.
+        stopLoading();
+        if (tag == TAG_LIST) {
+            onListLoaded(response);
+        } else if (tag == TAG_PREPARED) {
+            onPreparedChecked(response);
+        }
+    }
+
+    /**
+     * Keeps the parsed page in mBean, even when its code is not "0", so hasMorePages sees it.
+     */
+    private void onListLoaded(String response) {
+        mBean = JSONObject.parseObject(response, OnlineExamListBean.class);
+        if (mBean.getCode().equals("0")) {
+            // Page 1 comes from the first load or a refresh, so old items are dropped instead
+            // of duplicated.
+            if (page == 1)
+                mList.clear();
+            mList.addAll(mBean.getBody());
+            // The adapter is handed the same list instance each time.
+            adapter.setList(mList);
+        }
+    }
+
+    private void onPreparedChecked(String response) {
+        OnlineExamDetailBean bean = JSONObject.parseObject(response,OnlineExamDetailBean.class);
+        if (bean.getCode().equals("0")){
+            // A true flag opens the exam with the saved paperId and "0"; false shows that the
+            // exam has ended.
+            if (bean.getBody().getFlag()) {
+                OnlineExamListDetailActivity.startActivity(this,paperId,"0");
+            }else {
+                ToastUtils.showToast(this,"当前考试已结束");
+            }
+        }else {
+            ToastUtils.showToast(this,bean.getMsg());
+        }
+    }
+
+    @Override
+    public void onFailure(Request request, IOException e, int tag) {
+        stopLoading();
+        // Only list requests past page 1 are rolled back, so the next load-more asks for the same
+        // page again, e.g. a failed page 3 sets page to 2 and the next load-more requests 3.
+        if (tag == TAG_LIST && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Both spinners are stopped on every response, because the callback does not know whether
+     * a refresh or a load-more started it.
+     */
+    private void stopLoading() {
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
-        if (tag == 1) {
-            mBean = JSONObject.parseObject(response, OnlineExamListBean.class);
-            if (mBean.getCode().equals("0")) {
-                // Page 1 comes from the first load or a refresh, so old items are dropped instead
-                // of duplicated.
-                if (page == 1)
-                    mList.clear();
-                mList.addAll(mBean.getBody());
-                // The adapter is handed the same list instance each time.
-                adapter.setList(mList);
-            }
-        } else if (tag == 2) {
-            OnlineExamDetailBean bean = JSONObject.parseObject(response,OnlineExamDetailBean.class);
-            if (bean.getCode().equals("0")){
-                // A true flag opens the exam with the saved paperId and "0"; false shows that the
-                // exam has ended.
-                if (bean.getBody().getFlag()) {
-                    OnlineExamListDetailActivity.startActivity(this,paperId,"0");
-                }else {
-                    ToastUtils.showToast(this,"当前考试已结束");
-                }
-            }else {
-                ToastUtils.showToast(this,bean.getMsg());
-            }
-
-        }
-
-    }
-
-    @Override
-    public void onFailure(Request request, IOException e, int tag) {
-        binding.xRecycler.loadMoreComplete();
-        binding.xRecycler.refreshComplete();
-        // Only list requests past page 1 are rolled back, so the next load-more asks for the same
-        // page again, e.g. a failed page 3 sets page to 2 and the next load-more requests 3.
-        if (tag == 1 && page > 1) {
-            page--;
-        }
     }
 }
